The product-detail screen has both a row list and an empty placeholder layout, but its binding gives no way to switch between them. Each caller has to set the visibility of both views by hand and keep them consistent, so an empty order can end up showing a blank list or both views at once. The binding should be able to show either the placeholder or the list, set that from the list's current contents, and report which one is showing. Views whose layout never changes visibility should stay exactly as they are today.

Today the binding resolves `ly_dummy_empty` into `dummyEmptyLayout` and `recycler_view` into `recyclerView` and exposes both as plain public fields. Nothing in the class links them. Their visibility is whatever the inflated layout gives them, and afterwards it is whatever each caller sets. The fragment that uses this binding configures `recyclerView` and wires click listeners on `addOtherProductButton` and `saveButton`. Any switching between list and placeholder would have to happen there by hand, on two separate views.

The need comes from this screen's own shape. A "dummy empty" layout beside a list exists to be shown when the list has no rows. Keeping the two views mutually exclusive is the rule that ties them together, and the binding is the one place that holds both references. If each caller writes its own two `setVisibility` calls, it can easily update one view and forget the other. It can also leave both visible, or use INVISIBLE on one side and GONE on the other.

I will add two small methods on the binding. `showEmptyState(boolean empty)` makes `dummyEmptyLayout` VISIBLE and `recyclerView` GONE when `empty` is true, and the reverse when it is false. `isEmptyStateShown()` reports whether the placeholder is currently VISIBLE. I also want a convenience method that derives the state from the data, because the usual question is whether the list has rows. `updateEmptyState()` reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. It applies that through `showEmptyState` and returns the boolean it used, so a caller can also react to it, for example by enabling the save button.

The code also suggests another approach: call the update inside `bind`, so every fresh binding starts in a consistent state. I am not doing that. When `bind` runs right after inflation the adapter is null, so the call would force the placeholder on for every inflation. That silently overrides what the layout XML declares and changes behaviour for callers who never asked for it. Keeping the methods opt-in means existing callers see exactly the views they see today.

I am choosing GONE rather than INVISIBLE for the hidden view. The two views are alternatives, and the visible one should take up the space instead of sitting next to an invisible neighbour. The binding does not observe the adapter. Callers must call `updateEmptyState()` after changing the data, for example after adding a product or in an adapter data observer. I will say this in the field documentation, so nobody expects the switch to happen automatically.

Some edge cases. An adapter with zero items and a null adapter both count as empty, because a list with no adapter draws no rows. `isEmptyStateShown()` reads the placeholder's visibility. If a caller has hidden both views by hand, it reports false, which is honest about what is actually on screen. The class comment describes what the binding offers, so it needs one more sentence. The comments on `dummyEmptyLayout` and `recyclerView` should say that these methods keep them in step.

Two examples with values. Take an adapter reporting 0 items. Today nothing in the binding reacts, and both views keep their layout visibility. With the change, `updateEmptyState()` sets `dummyEmptyLayout` to VISIBLE and `recyclerView` to GONE and returns true. Afterwards `isEmptyStateShown()` returns true. Now take an adapter reporting 3 items. The new call sets `dummyEmptyLayout` to GONE and `recyclerView` to VISIBLE and returns false. `bind`, the inflate overloads, the exception text and all existing fields stay as they are.

A test should pin down four things. `showEmptyState(true)` and `showEmptyState(false)` produce the two exact visibility pairs. `updateEmptyState()` returns true and shows the placeholder with no adapter and with an empty adapter. It returns false and shows the list once items exist. Binding a freshly inflated layout still leaves both views at their XML visibility.

@@ -4,7 +4,8 @@
  * and a bottom_space view. Either inflate entry point builds the tree from
  * fragment_detail_products and passes it to bind. bind resolves eleven children in a fixed order
  * and constructs the holder only when all are present; otherwise it throws a NullPointerException
- * carrying the missing id's resource name.
+ * carrying the missing id's resource name. Once bound, it can also switch the screen between the
+ * row list and the empty placeholder, either explicitly or from the list adapter's item count.
  */
 package module.feature.pos.databinding;
 
@@ -73,9 +74,16 @@
   @NonNull
   public final AppCompatImageView addIcon;
 
+  /**
+   * Placeholder shown when the row list has no items; showEmptyState and updateEmptyState keep
+   * it exclusive with recyclerView. Binding alone leaves its layout visibility untouched.
+   */
   @NonNull
   public final ConstraintLayout dummyEmptyLayout;
 
+  /**
+   * Row list; its adapter is not observed, so callers call updateEmptyState after changing data.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -106,6 +114,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty placeholder and hides the row list when {@code empty} is true, and the
+   * reverse otherwise. The hidden view is set to GONE so the visible one takes its space.
+   */
+  public void showEmptyState(boolean empty) {
+    dummyEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from the row list's adapter and applies it. A missing adapter counts
+   * as empty. Returns whether the placeholder is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Returns whether the empty placeholder is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return dummyEmptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDetailProductsBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload: with no parent there are no parent-derived layout params, and nothing
